The dividers only come out right when items run top to bottom or left to right. If a list uses a LinearLayoutManager with reverseLayout, or is a horizontal list in a right-to-left locale, the space and the line still go below or to the right of each item. The result is a divider at the outer edge next to the first item and no divider between the last two items. The divider should always sit between an item and the one after it, wherever the layout places that next item. Ordinary top-to-bottom lists must look exactly as they do today.

Right now `getItemOffsets` reserves the divider's size on a fixed side of each item. In the vertical case that is the bottom inset, set with `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`. In the horizontal case it is the right inset. `onDraw` matches this: it places the drawable at `child.getBottom() + lp.bottomMargin + ty` or at `child.getRight() + lp.rightMargin + tx`. `isLast` skips the item with the highest adapter position. All of this assumes the item after position n is drawn below it or to its right.

That assumption breaks whenever the layout flips the order on screen. Take a vertical LinearLayoutManager with reverseLayout, three items and a divider 2 pixels high. Item 0 sits at the bottom, item 1 above it, and item 2 at the top. Today item 0 gets a bottom inset of 2, which is empty space at the edge of the list with a line painted in it. Item 1 gets a bottom inset of 2, which correctly separates it from item 0. Item 2 is last and gets nothing. So items 2 and 1 touch with no divider, and a stray line sits under item 0. A horizontal list in RTL has the same fault: LinearLayoutManager puts item 0 at the right edge, so the "right" inset lands on the outer edge.

The fix is to work out which side of an item the next item is on and use that side for both the inset and the drawing. For a vertical list that depends only on `getReverseLayout()`. For a horizontal list, LinearLayoutManager already reverses the order under RTL, and reverseLayout flips it again, so the next item is on the left exactly when reverse differs from "layout direction is RTL". I read the direction through the layout manager's own `getLayoutDirection()`. That is the value LinearLayoutManager itself uses to decide, so it avoids pulling in a compat helper. I compare it with `View.LAYOUT_DIRECTION_RTL`. I put this in one private helper so the offset code and the draw code cannot disagree. Keeping space and line in step is the promise the header comment makes.

One alternative would be to reserve the inset on the "previous" side and skip the first item instead of the last. That does not solve it: a reversed list would still break, with the stray line and the missing divider at the opposite ends. It would also change the pixel layout of every existing normal list. Asking the layout manager keeps the current behaviour byte for byte in the common case, which is what every current caller uses. Those callers all build vertical decorations with 1, `LinearLayout.VERTICAL` or `LinearLayoutManager.VERTICAL`.

Layout managers that are not LinearLayoutManager get the current behaviour, because the helper returns false for them. GridLayoutManager extends LinearLayoutManager, so it will follow reverseLayout as well. That is no worse than today for a decoration that was never grid-aware. The `isLast` rule is unchanged: the highest adapter position still gets neither space nor line, and so does an item with `NO_POSITION`. stackFromEnd only anchors the list and does not change item order, so it needs no handling.

When the next item lies before the child, the line has to occupy the inset above or left of the child's margin. In RecyclerView's decorated bounds, the top inset ends at `child.getTop() - lp.topMargin`. So the line runs from that value minus the divider height up to that value, plus the translation, as before. For example, take a reversed vertical list with a child top of 100, a top margin of 4, no translation and a 2-pixel divider. The new code draws from 94 to 96, exactly inside the reserved top inset of 2. Under the current lines the same child would get a bottom inset and a line below it instead. For a normal list with child bottom 100 and bottom margin 4, both old and new code draw from 104 to 106. The horizontal case mirrors this with left, `lp.leftMargin` and the intrinsic width.

The helper is called at most once per `onDraw` pass, before the loop, and at most once per `getItemOffsets` call. It only reads a field or two from the layout manager, so it adds no meaningful cost. Besides the import of LinearLayoutManager, the comments that describe the divider as "under each item" or "to the right of each item" need updating. The class javadoc and the two inline comments in `onDraw` would become false for reversed lists. The file header still holds, since it speaks of room "after" each item in list order.

A test should pin several cases with a fixed-size drawable. For a plain vertical LinearLayoutManager, offsets must stay bottom-only and the drawn bounds must stay unchanged. With reverseLayout, the offsets must move to the top, the last adapter position must still get an empty rect, and the bounds must fall inside the top inset. A horizontal list should be checked in LTR, in RTL, and in RTL with reverseLayout. The expected inset sides there are right, left and right respectively. The test should also confirm that a null divider still yields an empty rect and draws nothing.

@@ -14,12 +14,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the divider drawable between the items of a list (not after the last one).
- * orientation is LinearLayout.VERTICAL (a line under each item) or HORIZONTAL (a gap to the right
- * of each item); the drawable's intrinsic height/width is the divider's size.
+ * orientation is LinearLayout.VERTICAL (a line between each item and the next one) or HORIZONTAL
+ * (a gap between each item and the next one); the drawable's intrinsic height/width is the
+ * divider's size. The divider goes on the side where the next item is laid out: below or to the
+ * right in a normal list, and above or to the left when a LinearLayoutManager places the next item
+ * there (reverseLayout, or a horizontal list laid out right to left).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,14 +47,42 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item is laid out before this one on screen (above it in a vertical list,
+     * left of it in a horizontal one), so the divider belongs on that side instead.
+     */
+    private boolean nextIsBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverse = ((LinearLayoutManager) lm).getReverseLayout();
+        if (orientation == LinearLayout.VERTICAL) {
+            return reverse;
+        }
+        // A horizontal LinearLayoutManager already runs right to left under RTL, and
+        // reverseLayout flips that again.
+        return reverse != (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int size = divider.getIntrinsicHeight();
+            if (nextIsBefore(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int size = divider.getIntrinsicWidth();
+            if (nextIsBefore(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
@@ -59,6 +91,7 @@
         if (divider == null) {
             return;
         }
+        boolean before = nextIsBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -70,15 +103,27 @@
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
             if (orientation == LinearLayout.VERTICAL) {
-                // The divider starts below the child's bottom margin, inside the space
-                // getItemOffsets reserved, and spans the parent's width within its padding.
-                int top = child.getBottom() + lp.bottomMargin + ty;
+                // The divider lies outside the child's bottom margin (or top margin when the next
+                // item is above), inside the space getItemOffsets reserved, and spans the parent's
+                // width within its padding.
+                int top;
+                if (before) {
+                    top = child.getTop() - lp.topMargin + ty - divider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + ty;
+                }
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
             } else {
-                // In the horizontal case the divider starts right of the child's end margin and
-                // spans the parent's height within its padding.
-                int left = child.getRight() + lp.rightMargin + tx;
+                // In the horizontal case the divider lies outside the child's right margin (or left
+                // margin when the next item is to the left) and spans the parent's height within
+                // its padding.
+                int left;
+                if (before) {
+                    left = child.getLeft() - lp.leftMargin + tx - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + lp.rightMargin + tx;
+                }
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
